The ring chart view repeats itself in ways that make it risky to touch. Every arc drawn in onDraw spells out the color, stroke width and starting offset of its slice by hand, the current slices are parked in fields that only serve that drawing, and the one-decimal rounding of the angles is written out twice in setData. Please simplify this so that each of these rules is stated once and an index or offset cannot drift out of step. The chart must look exactly as it does now at every point of the animation, and callers must not need any change.

The drawing part of onDraw first copies three list entries into infoHolder, infoHolder1 and infoHolder2, then picks one of three cases by comparing convertAngel with dataAngel[0] and dataAngel[1]. Across those cases there are six drawRing calls, and each one passes the color, the stokewidth and a start position taken from the matching slice. What really differs from call to call is which slice is meant and how far it sweeps. Everything else follows from the slice number, yet it is typed out every time.

That is a weakness because the pieces have to agree and nothing makes them agree. A call that takes its color from infoHolder1 but its width from infoHolder2, or that starts at the wrong running total, compiles without complaint and just draws a slightly wrong ring. The three fields add to this: they are assigned again on each draw from ringInfoHolderList, so they hold no state of their own, but as fields they look as if they did.

The start position follows a simple rule. Slice 0 starts at startAngle, slice 1 at startAngle plus dataAngel[0], and slice 2 at startAngle plus dataAngel[1]. So a slice starts where the running total before it ends. I can let drawRing take an index and a sweep, look up the holder, and work out the offset as zero for index 0 and dataAngel[index - 1] otherwise. The width and color still get set on the shared ringPaint before each arc, so the comment about that stays true.

The conditions can shrink too. The second branch asks for convertAngel >= dataAngel[0], but it is only reached when convertAngel <= dataAngel[0] has already failed. The third asks for convertAngel >= dataAngel[1], which must hold once the second has failed. The only way out of that logic would be a NaN, and the stored totals cannot be one, because the BigDecimal constructor throws on NaN before the entry is assigned. It even holds if the totals are out of order: with 90 and 60 and a sweep of 100, both the present tests and the shorter ones end in the third branch.

Going further and folding the three cases into one loop over the slices is tempting, but I decide against it. The extra degree is not uniform. While the second slice grows, the first is drawn with dataAngel[0] + 1, but once the third slice has begun the first is drawn with plain dataAngel[0], and only the second keeps its extra degree. A loop would either change that by a degree or need special conditions that are harder to read than the three cases. Keeping the branches and removing the noise inside them is the better trade.

Take totals of 90, 180 and 360. At a convertAngel of 120 the present lines draw the first holder from startAngle over 91 degrees and the second from startAngle + 90 over 31. The new calls are index 0 with 91 and index 1 with 31, and drawRing adds 0 and 90 as offsets, so the arcs are identical. At 270 both versions draw 90 degrees from startAngle, 91 from startAngle + 90, and 90 from startAngle + 180, in the same order.

In setData the duplication is the rounding: setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() appears once for the slice's own angle and again for the running total, with the temporaries b, f1, b2 and f2 around it. One small helper can hold the scale and the rounding mode, and the two assignments then say only what is being rounded. With a rate of 33.333332 and a previous total of 90, the entry becomes 33.3 and then 123.3, before and after.

There is one trap there. The first rounding builds its BigDecimal from String.valueOf(rate), while the second passes the float sum straight to the constructor, which takes its exact binary value. For the float 0.35 the first way rounds to 0.4, but the second would give 0.3, because the stored value lies just under 0.35. So the helper should accept a BigDecimal and leave each caller to build it as today. A helper taking a float would quietly pick one conversion for both. Both constructions also stay inside the try, so a rate that cannot be converted still ends in the same catch.

Nothing outside the class has to move. ClearLocalCacheActivity creates three RingInfoHolder objects, hands them to setData and calls startAnimation(500L), and none of those signatures is involved. drawRing is private, as are the three fields, so their shape is free to change.

A test should record the drawArc calls for fixed totals and compare start, sweep, color and width. The useful sweeps are the boundaries: at exactly 90 there is a single arc of 90 degrees, and at exactly 180 the second case still applies and gives two arcs of 91. One sweep past 180 covers the third case and its missing extra degree on the first slice. For the rounding, a rate of 0.35 giving 0.4 on the first entry would guard the string conversion.

@@ -52,10 +52,6 @@
      */
     private List<RingInfoHolder> ringInfoHolderList = new ArrayList<>();
 
-    private RingInfoHolder infoHolder;
-    private RingInfoHolder infoHolder1;
-    private RingInfoHolder infoHolder2;
-
     public PieRingView(Context context) {
         this(context, null);
     }
@@ -89,23 +85,19 @@
         mCircleRectF.right = mCircleRectF.left + radiusCircle*2;
         mCircleRectF.bottom = mCircleRectF.top + radiusCircle*2;
 
-        infoHolder = ringInfoHolderList.get(0);
-        infoHolder1 = ringInfoHolderList.get(1);
-        infoHolder2 = ringInfoHolderList.get(2);
-
         // Three cases: the sweep is still inside the first slice, inside the second, or past the
         // second.
         if (convertAngel <= dataAngel[0]) {
-            drawRing(canvas, infoHolder.color, infoHolder.stokewidth, startAngle, convertAngel);
-        } else if (convertAngel >= dataAngel[0] && convertAngel <= dataAngel[1]) {
+            drawRing(canvas, 0, convertAngel);
+        } else if (convertAngel <= dataAngel[1]) {
             // The extra degree added to the finished slice and to the growing one makes
             // neighbouring arcs overlap, so no seam shows between colors.
-            drawRing(canvas, infoHolder.color, infoHolder.stokewidth, startAngle, dataAngel[0] + 1);
-            drawRing(canvas, infoHolder1.color, infoHolder1.stokewidth, startAngle + dataAngel[0], convertAngel - dataAngel[0] + 1);
-        } else if (convertAngel >= dataAngel[1]) {
-            drawRing(canvas, infoHolder.color, infoHolder.stokewidth, startAngle, dataAngel[0]);
-            drawRing(canvas, infoHolder1.color, infoHolder1.stokewidth, startAngle + dataAngel[0], dataAngel[1] - dataAngel[0] + 1);
-            drawRing(canvas, infoHolder2.color, infoHolder2.stokewidth, startAngle + dataAngel[1], convertAngel - dataAngel[1]);
+            drawRing(canvas, 0, dataAngel[0] + 1);
+            drawRing(canvas, 1, convertAngel - dataAngel[0] + 1);
+        } else {
+            drawRing(canvas, 0, dataAngel[0]);
+            drawRing(canvas, 1, dataAngel[1] - dataAngel[0] + 1);
+            drawRing(canvas, 2, convertAngel - dataAngel[1]);
         }
     }
 
@@ -145,16 +137,11 @@
 
             try {
                 LogUtil.i(TAG, "rate: "+rate);
-                BigDecimal b = new BigDecimal(String.valueOf(rate));  
-                float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                dataAngel[i] = f1;
+                dataAngel[i] = roundToOneDecimal(new BigDecimal(String.valueOf(rate)));
                 // Each entry after the first adds the previous running total, then rounds again to
                 // one decimal.
                 if(i>0){
-                    dataAngel[i] += dataAngel[i-1];
-                    BigDecimal b2 = new BigDecimal(dataAngel[i]);
-                    float f2 = b2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    dataAngel[i] = f2;
+                    dataAngel[i] = roundToOneDecimal(new BigDecimal(dataAngel[i] + dataAngel[i-1]));
                 }
                 
             } catch (Exception e) {
@@ -163,6 +150,14 @@
 
         }
 
+    }
+
+    /**
+     * Takes a BigDecimal because the callers convert their floats differently, which can change how
+     * a value halfway between two tenths is rounded.
+     */
+    private static float roundToOneDecimal(BigDecimal angle) {
+        return angle.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -185,12 +180,15 @@
     }
 
     /**
+     * Draws the slice at index over the given sweep, starting where the previous slice ends.
      * ringPaint is shared, so its width and color are reset on every arc before drawing it.
      */
-    private void drawRing(Canvas canvas, int rColor, int rWidth, float startAngle, float angle) {
-        ringPaint.setStrokeWidth(rWidth);
-        ringPaint.setColor(rColor);
-        canvas.drawArc(mCircleRectF, startAngle, angle, false, ringPaint);
+    private void drawRing(Canvas canvas, int index, float angle) {
+        RingInfoHolder holder = ringInfoHolderList.get(index);
+        float offset = index == 0 ? 0 : dataAngel[index - 1];
+        ringPaint.setStrokeWidth(holder.stokewidth);
+        ringPaint.setColor(holder.color);
+        canvas.drawArc(mCircleRectF, startAngle + offset, angle, false, ringPaint);
     }
 
 
